On the settings page, the result of an action appears only after the last card in the scrolling content. Someone working in the authorization card can miss a failure entirely because two more cards sit below it. The notice should stay in view at any scroll position, and people should be able to tap it away once read. An overlong message must not crowd out the settings.

The whole page is one `Column` with `verticalScroll`, and the notice is its last child, after the local storage card. The holder it reads is the same one passed to `OfficialApiSection`, and that card is followed by the AI model card and the storage card. So when a message arrives while the authorization card fills the screen, the text is composed but probably lies below the visible area. Nothing here clears the message either: once set, it stays until some other code changes the holder.

I considered keeping the notice where it is and scrolling to it whenever it changes. That would pull the user away from the field they are filling in, and it has to wait until the new content is measured before the end position is right. Placing the notice directly under the authorization card would help only while that card is on screen. Taking it out of the scrolling area solves the problem for every position, so I make an outer `Column` with the cards on top and a notice bar beneath. The cards get `weight(1f, fill = false)`: the bar is measured first and the cards take what height remains, without being stretched when they need less.

Spacing needs care. Today the paddings add up to 40dp at the bottom, with a 12dp spacer above the notice. I keep 40dp under the cards when the holder is null. When there is a message, the cards end with 12dp and the bar carries the 40dp, so a page short enough to fit looks as it does now. A bar that is always in view also takes room, hence two additions. Tapping it sets the holder to null, with a click label for accessibility services, and its height is capped at 160dp with its own scrolling, so a long failure text cannot squeeze out the cards. There is no visible hint that a tap dismisses it; I accept that rather than alter the message text.

Take "授权失败" arriving while the page is scrolled to the top and the cards are taller than the screen. Under the present lines it gets `HgTone.danger` but is placed after the storage card, out of view. Under the new lines it gets the same tone and sits at the bottom of the page area straight away; a tap removes it and the cards' bottom inset returns from 12dp to 40dp. A text such as "已保存" contains neither keyword, so it is still `HgTone.success`, and null still shows nothing.

The signature of `SettingsScreenContent` stays as it is, so callers need no change. The outer column needs a bounded height for the weight to work, but the present vertical scroll already requires that. A Compose test should use a small viewport, set a failure text without scrolling, and assert that it is displayed; then tap it and assert that the holder is null. A second case with a very long text should check that the first card is still displayed.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings page as one scrolling column of labelled cards, each filled by its own
- * section composable, with an optional notice at the end. The caller owns all state, and the
- * authorization card gets the same notice holder this column reads.
+ * section composable, with an optional notice bar that stays in view below it. The caller owns all
+ * state; the authorization card gets the same notice holder the bar shows, and a tap clears it.
  */
 package com.jalbedor.app.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,9 +31,20 @@
 
 @Composable
 internal fun SettingsScreenContent(store: AppStore, execution: MutableState<ExecutionMode>, prefs: SharedPreferences, opening: MutableState<Boolean>, scope: CoroutineScope, context: Context, authCode: MutableState<String>, submitting: MutableState<Boolean>, notice: MutableState<String?>) {
-  // Scrolling comes before padding, so the insets scroll with the content, and the two paddings
-  // add up to a 40dp bottom inset.
-  Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+  // The bar is outside the scrolling cards, so it shows at any scroll position. Without filling,
+  // it still follows the last card directly when the cards are short.
+  Column {
+    SettingsScreenCards(store, execution, prefs, opening, scope, context, authCode, submitting, notice, Modifier.weight(1f, fill = false))
+    notice.value?.let { SettingsScreenNoticeBar(it) { notice.value = null } }
+  }
+}
+
+@Composable
+private fun SettingsScreenCards(store: AppStore, execution: MutableState<ExecutionMode>, prefs: SharedPreferences, opening: MutableState<Boolean>, scope: CoroutineScope, context: Context, authCode: MutableState<String>, submitting: MutableState<Boolean>, notice: MutableState<String?>, modifier: Modifier) {
+  // Scrolling comes before padding, so the insets scroll with the content. While a notice shows,
+  // its bar carries the 40dp bottom inset and only the gap above it is left here.
+  val bottomInset = if (notice.value == null) 40.dp else 12.dp
+  Column(modifier.verticalScroll(rememberScrollState()).padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomInset), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Some sections are built by a call whose result is invoked at once with the trailing (),
     // while others are composed directly.
     SectionLabel("外观"); HgCard { SettingsScreenThemeOptions(store)() }
@@ -39,8 +53,14 @@
     Spacer(Modifier.height(12.dp)); SectionLabel("巨量千川官方授权"); HgCard { OfficialApiSection(store, opening, scope, context, authCode, submitting, notice)() }
     Spacer(Modifier.height(12.dp)); SectionLabel("AI 策略模型"); HgCard { ProviderListContent(store) }
     Spacer(Modifier.height(12.dp)); SectionLabel("本地存储"); HgCard { CacheClearContent(store) }
-    // A notice containing either keyword gets the danger tone and any other text shows as success,
-    // while null hides both the notice and its spacer.
-    notice.value?.let { Spacer(Modifier.height(12.dp)); HgNotice(it, if (it.contains("失败") || it.contains("无法")) HgTone.danger else HgTone.success) }
   }
 }
+
+// A message containing either keyword gets the danger tone and any other text shows as success.
+// The height is capped, so a long message scrolls in place instead of pushing the cards away.
+@Composable
+private fun SettingsScreenNoticeBar(message: String, onDismiss: () -> Unit) {
+  Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp).clickable(onClickLabel = "关闭提示", onClick = onDismiss).heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+    HgNotice(message, if (message.contains("失败") || message.contains("无法")) HgTone.danger else HgTone.success)
+  }
+}
